A stored keyboard theme keeps its nineteen colours in the order of the kb1 to kb19 columns, but that order can only be read in the class comment. Code that works by column has to repeat the whole number-to-colour mapping itself, where a slip swaps two colours silently. Let callers ask a theme for the colour of a given column number, learn how many there are, and have unknown numbers rejected.

The class comment says that the nineteen colours follow the themes table's kb1 to kb19 columns and the mocha_kb1 to mocha_kb19 attributes. In code, though, each colour is only a named int field, such as abcItemsColor or keyboardTextColor. Nothing takes the 17 in kb17 and gives back the matching colour. Anyone filling a row or comparing two themes column by column has to write out nineteen field names in the right order. Since every colour is an int, a swapped pair compiles and merely paints the wrong thing.

I put the mapping beside the fields, as an instance method colorAt that takes the column number, with a constant COLOR_COUNT of 19 so that a loop has a proper bound. An int array in column order would also work, but it allocates on each call and its index 0 would mean kb1, which invites the off-by-one I want to avoid. Counting from 1 lets the argument match the column name directly. Turning the fields into an array is out of the question, because callers read them by name; ThemePreview, for one, takes accentColor from its theme data.

The entry that needs care is kb13. It is the bad status colour, but the field holding it is called accentColor, so a reader going by names alone would look for a field that does not exist. The switch returns accentColor for 13, and the method comment says why. For numbers outside 1 to 19 I throw an IllegalArgumentException that names the column. Any int can be a legitimate colour, including 0 for fully transparent, so a quiet fallback value could not be told apart from real data.

Take a theme whose keyboardTextColor is 0xFF112233. Today the only way to that value is the field itself, and the caller has to know that it belongs to kb19. With the method, colorAt(19) returns 0xFF112233. Calling colorAt(0) throws with the text "No keyboard colour column kb0", and 20 fails the same way with kb20. The constructor and defaultPalette are untouched, so existing callers get the same results as before.

A test should build a theme from nineteen distinct values, say 101 to 119 in constructor order, and check that colorAt(n) returns 100 + n for every n up to COLOR_COUNT. Distinct values matter, since equal ones would hide a swap. It should also compare colorAt(13) with accentColor and check that 0 and 20 are both refused. The class comment gains a sentence pointing to the lookup, so the order and the way to use it are described together.

@@ -3,9 +3,13 @@
 /**
  * The nineteen colours of a stored keyboard theme, in the order of the themes table's kb1 to kb19
  * columns and the mocha_kb1 to mocha_kb19 theme attributes. Colours the style source leaves out
- * fall back to the default keyboard theme, which defaultPalette loads once.
+ * fall back to the default keyboard theme, which defaultPalette loads once. colorAt reads a colour by
+ * its kb number.
  */
 public final class BundledKeyboardTheme {
+    /** How many kb columns a theme has; they are numbered from 1. */
+    public static final int COLOR_COUNT = 19;
+
     public static final jj.n_2 defaultPalette = new jj.n_2(app.themes2.DefaultKeyboardTheme::new);
 
     public final int toolbarItemsColor, toolbarActiveItemColor, toolbarBgColor, mainElementsColor, secondaryElementsColor,
@@ -41,4 +45,33 @@
         this.abcBarBackgroundColor = abcBarBackgroundColor;
         this.keyboardTextColor = keyboardTextColor;
     }
+
+    /**
+     * The colour of one kb column, from 1 for kb1 to COLOR_COUNT for kb19. The bad status colour, kb13,
+     * is held in accentColor.
+     */
+    public int colorAt(int column) {
+        switch (column) {
+            case 1: return toolbarItemsColor;
+            case 2: return toolbarActiveItemColor;
+            case 3: return toolbarBgColor;
+            case 4: return mainElementsColor;
+            case 5: return secondaryElementsColor;
+            case 6: return miscElementsColor;
+            case 7: return keybordersBgColor;
+            case 8: return keybordersTextColor;
+            case 9: return noKeybordersTextColor;
+            case 10: return neutralStatusColor;
+            case 11: return goodStatusColor;
+            case 12: return warningStatusColor;
+            case 13: return accentColor;
+            case 14: return mainColorForegroundColor;
+            case 15: return keyboardBackgroundColor;
+            case 16: return keyboardCardsColor;
+            case 17: return abcItemsColor;
+            case 18: return abcBarBackgroundColor;
+            case 19: return keyboardTextColor;
+            default: throw new IllegalArgumentException("No keyboard colour column kb" + column);
+        }
+    }
 }
